Once a reward video ad is closed, the forwarder keeps a strong reference to the game's listener, and any callback the ad SDK fires afterwards still reaches it. A closed ad should let go of its listener so it can be collected and gets no further events.

Every callback on the forwarder is posted to `AdController.SdkHolder.INSTANCE` and, when the runnable runs, reads the `delegate` field and calls it if it is non-null. `onAdClosed` behaves like the others: it forwards the close and leaves `delegate` set. The SDK probably keeps the forwarder alive after the ad ends, since it is the interaction listener registered on the `MMRewardVideoAd`. That means the listener stays reachable for as long as the ad object does, along with whatever game or activity state the listener captures. It also means a stray `onAdShown`, `onAdVideoComplete` or `onAdClicked` posted after the close reaches a listener that has already run its end-of-ad logic.

Close is the point where the ad's life is over, so the forwarder should detach there. Inside the close runnable I read `delegate` into a local, clear the field, and only then invoke the local listener. Clearing before the call matters. A listener that reuses the same forwarder for the next ad, by assigning a new `delegate` from inside its `onAdClosed`, keeps that new assignment instead of having it wiped right after. I am not detaching on `onAdError`. An error can arrive while the video is still on screen, and the game probably still relies on the following close to resume.

The field is public and may be assigned from a thread other than the handler's. Now that it is also written from the handler thread, I mark it `volatile` so writes on either side are seen by the other. Its name and type stay the same, so existing assignments still compile.

Take a sequence of shown, reward, closed, then a late complete. Today all four reach the listener. After the change the first three are delivered in order and the late complete finds `delegate` null and is dropped. Since posting is FIFO, a reward the SDK reports before the close is still delivered before the detach. A test should pin down that ordering, that events after close are not forwarded, and that a delegate assigned inside `onAdClosed` survives.

@@ -6,14 +6,19 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 public class RewardVideoAdForwarder implements MMRewardVideoAd.RewardVideoAdInteractionListener {
-    public MMRewardVideoAd.RewardVideoAdInteractionListener delegate;
+    public volatile MMRewardVideoAd.RewardVideoAdInteractionListener delegate;
     @Override
     public void onAdClosed(final MMRewardVideoAd ad) {
         AdController.SdkHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.onAdClosed(ad);
+                // The ad is finished: detach before forwarding so later SDK callbacks
+                // no longer reach the listener, while a delegate assigned inside
+                // onAdClosed (for the next ad) is kept.
+                MMRewardVideoAd.RewardVideoAdInteractionListener listener = delegate;
+                delegate = null;
+                if (listener != null) {
+                    listener.onAdClosed(ad);
                 }
             }
         });
